Every schema migration in the notification database ends by putting its rebuilt table in place of the old one, and each of the five spells out that ending for itself, statement by statement. The order matters, because the old table is destroyed along the way, yet the rule behind it is explained in scattered comments and has to be got right again in every new migration. We want that closing step defined and documented once and used by all five. Upgrades must behave exactly as today: same SQL, same order, same resulting table and rows.

Each of the five migrations finishes in the same way. Once the rows are in the temp table, the code clears the shared StringBuilder, builds a DROP TABLE for the old table, executes it, clears the builder again, builds an ALTER TABLE that renames the temp table, and executes that. The statements do not vary from one migration to the next. Only the comments around them do.

This is the one destructive part of a migration. Before it, the old table still holds everything; after the drop, whatever was not copied is gone. Code with that property deserves a single definition, because a slip in one copy loses stored notifications on devices that happen to take that upgrade step, and nothing in the other four copies would hint at it.

The present form also invites a particular slip. The two statements share a builder with the ones before them, so each depends on a setLength(0) having run. If a new migration forgets the second one, the builder holds "DROP TABLE notification_infoALTER TABLE notification_info_temp RENAME TO notification_info", which SQLite rejects as a syntax error. Reusing the buffer makes some sense for a long column list, but for two short statements it brings only the hazard.

The knowledge is scattered too. One migration explains that the drop must precede the rename because the name is still taken. Another explains that the drop follows the copy so that rows survive a failing INSERT. A third says only that the drop belongs between the two. A maintainer writing the next migration has to read several of them to collect the whole rule.

So I put the swap in a private static method, replaceTable, on the database class itself. It takes the database, the name of the old table and the name of the temp table, drops the first and renames the second to it. The migrations are static classes nested in this one, so they can call it directly, and keeping it private means nothing outside gains a new entry point.

I considered going further and sharing the whole rebuild, with the column list as a parameter. The copies are not uniform, though: in the migration that removes the tag column, the comment by the drop speaks of rows that the IGNORE skipped, while another one worries about its INSERT failing. A helper covering creation and copying would need the column definitions, the column names and the conflict behaviour, and every historical migration would have to be re-expressed through it. That is a lot of risk for code whose job is to keep reproducing old layouts exactly. The swap is the part that really is identical.

A common base class for the migrations is the other obvious shape. It would change the type hierarchy of five public classes in order to share two statements, and it would force a template on the step that rewrites cache keys after its swap. A plain static method lets each migrate keep its own flow and call the swap at the point where it belongs.

With table set to notification_info and tempTable to notification_info_temp, the present lines send "DROP TABLE notification_info" and then "ALTER TABLE notification_info_temp RENAME TO notification_info". The new method concatenates the same pieces and sends the same two strings in the same order. Take an old table whose three rows have all been copied: under both versions the three rows sit in the temp table, the old table disappears, and notification_info then holds those three rows in the new layout. An empty table works out the same way, with an empty notification_info at the end.

Failure behaves as it does now. If the copy throws, execution never reaches replaceTable, just as it never reaches the drop today, so the old table is not touched by the swap. If the drop itself throws, the rename is not attempted. Room probably wraps the migration in a transaction as well, but I do not want the method to lean on that, so its comment states plainly that the caller must already have copied every row worth keeping.

The two names are both strings, so a call with them reversed would compile. It would drop the freshly filled temp table and rename the old one to notification_info_temp, leaving nothing under the usual name. All five calls pass the constants NOTIFICATION_INFO_TABLE and NOTIFICATION_INFO_TABLE_TEMP, which makes a reversed call easy to spot, and the parameter descriptions say which is which. I prefer that to deriving the temp name inside the method, because the migrations also need the temp name for their own CREATE and INSERT statements, and the suffix would then be defined in two places.

The step that rewrites cache keys needs a little care. It queries NOTIFICATION_INFO_TABLE straight after the rename, so the swap has to be complete by the time the cursor opens. Since replaceTable executes both statements before it returns, calling it exactly where the inline statements stand keeps that true. I keep the comment about the rewrite running against the renamed table, because it is specific to this migration and explains why the call sits above the query.

Some comments have to follow the code. The class overview says each migration repeats four statements, and it should now say that each one creates and copies and then hands over to replaceTable. In the migration that removes the tag column, a comment says the buffer is reused for all four statements; from now on it serves only the CREATE and the INSERT. At the call sites I keep what is particular to that migration, such as skipped rows vanishing with the old table, and move the general ordering rule to the method.

Nothing changes for the rest of the program. It calls init with a context and afterwards goes through getInstance().notificationDAO() to read, save and remove notifications, and none of those signatures or results are involved. The migration classes keep their names and constructors, and the schema each one leaves behind is the same, so a device that has already upgraded and one that upgrades later end up with matching tables.

A test should pin the swap down through the migrations and not through the private method. For each of the five, I would start from a database in the starting layout with a few rows, run migrate, and check that notification_info exists with the expected columns, that notification_info_temp does not, and that the rows are there. A second check with a stand-in SupportSQLiteDatabase that records its SQL could assert that the drop comes after the copy and immediately before the rename. For the key-rewriting step, the drop and rename must also both precede the SELECT of cacheId and cacheKey.

@@ -2,8 +2,8 @@
  * Opens one process-wide Room database that holds the notification_info table, and carries older
  * on-disk schemas forward to newer ones. init builds the singleton once from the application
  * context and registers five migrations; getInstance only hands that singleton out, so init must
- * run first. Each migration repeats the same four statements: create notification_info_temp with
- * the target columns, copy rows across with INSERT ... SELECT, drop the old table, and rename the
+ * run first. Each migration creates notification_info_temp with the target columns and copies rows
+ * across with INSERT ... SELECT, then calls replaceTable, which drops the old table and renames the
  * temp table into its place. Migration7To8 also rewrites every cacheKey after its rebuild. The DAO
  * accessor is abstract and is supplied by GNCSNotificationDatabase_Impl.
  */
@@ -83,6 +83,24 @@
             throw new IllegalStateException("must call init before obtaining instance");
         }
         return instance;
+    }
+
+    /**
+     * Last half of every rebuild: drops table and gives its name to tempTable. Callers must have
+     * created tempTable with the target columns and copied into it every row worth keeping,
+     * because whatever is still only in table is gone once this returns.
+     *
+     * @param database  database being migrated, as handed to Migration.migrate
+     * @param table     name of the old table, and the name the rebuilt table ends up with
+     * @param tempTable name the rebuilt table carries until the swap
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table, String tempTable) {
+        // The drop has to precede the rename, because the name stays taken until the old table is
+        // gone.
+        database.execSQL("DROP TABLE " + table);
+
+        // The rebuilt table takes over the name and keeps its own rows, columns and primary key.
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
     }
 
     /**
@@ -235,20 +253,9 @@
             // each must exist in the old table.
             database.execSQL(builder.toString());
 
-            builder.setLength(0);
-            // The drop has to follow the copy, and has to precede the rename, because the name
-            // notification_info stays taken until the old table is gone.
-            builder.append("DROP TABLE ").append(NOTIFICATION_INFO_TABLE);
-            database.execSQL(builder.toString());
-
-            builder.setLength(0);
-            builder.append("ALTER TABLE ").
-                    append(NOTIFICATION_INFO_TABLE_TEMP).
-                    append(" RENAME TO ").
-                    append(NOTIFICATION_INFO_TABLE);
-            // After the rename, the rebuilt table carries the name that the DAO's queries and
-            // Room's schema check use.
-            database.execSQL(builder.toString());
+            // After the swap, the rebuilt table carries the name that the DAO's queries and Room's
+            // schema check use.
+            replaceTable(database, NOTIFICATION_INFO_TABLE, NOTIFICATION_INFO_TABLE_TEMP);
         }
     }
 
@@ -387,19 +394,9 @@
             // notification_info_temp.
             database.execSQL(builder.toString());
 
-            builder.setLength(0);
-            builder.append("DROP TABLE ").append(NOTIFICATION_INFO_TABLE);
-            // Drop only after the copy, so rows are never lost if the INSERT statement itself
+            // Swap only after the copy, so rows are never lost if the INSERT statement itself
             // fails.
-            database.execSQL(builder.toString());
-
-            builder.setLength(0);
-            builder.append("ALTER TABLE ").
-                    append(NOTIFICATION_INFO_TABLE_TEMP).
-                    append(" RENAME TO ").
-                    append(NOTIFICATION_INFO_TABLE);
-            // The rename puts the rebuilt table back under the name the rest of the code queries.
-            database.execSQL(builder.toString());
+            replaceTable(database, NOTIFICATION_INFO_TABLE, NOTIFICATION_INFO_TABLE_TEMP);
         }
     }
 
@@ -420,7 +417,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             final String NOTIFICATION_INFO_TABLE = "notification_info";
             final String NOTIFICATION_INFO_TABLE_TEMP = NOTIFICATION_INFO_TABLE + "_temp";
-            // The buffer is reused for all four statements through setLength(0).
+            // The buffer is reused for the CREATE and INSERT statements through setLength(0).
             StringBuilder builder = new StringBuilder(640);
 
             // this migration removes the tag column
@@ -535,18 +532,9 @@
             // After this statement the temp table holds one row per distinct non-null cacheKey.
             database.execSQL(builder.toString());
 
-            builder.setLength(0);
-            builder.append("DROP TABLE ").append(NOTIFICATION_INFO_TABLE);
-            // The old table, and any rows the IGNORE skipped, are removed here.
-            database.execSQL(builder.toString());
-
-            builder.setLength(0);
-            builder.append("ALTER TABLE ").
-                    append(NOTIFICATION_INFO_TABLE_TEMP).
-                    append(" RENAME TO ").
-                    append(NOTIFICATION_INFO_TABLE);
-            // The rename completes the swap, so notification_info now has no tag column.
-            database.execSQL(builder.toString());
+            // The old table, and any rows the IGNORE skipped, are removed here. Afterwards
+            // notification_info has no tag column.
+            replaceTable(database, NOTIFICATION_INFO_TABLE, NOTIFICATION_INFO_TABLE_TEMP);
         }
     }
 
@@ -671,18 +659,8 @@
             // Copies the surviving rows. The omitted columns' values are not carried over.
             database.execSQL(builder.toString());
 
-            builder.setLength(0);
-            builder.append("DROP TABLE ").append(NOTIFICATION_INFO_TABLE);
-            // Drops the old table after the copy, which frees its name for the rename.
-            database.execSQL(builder.toString());
-
-            builder.setLength(0);
-            builder.append("ALTER TABLE ").
-                    append(NOTIFICATION_INFO_TABLE_TEMP).
-                    append(" RENAME TO ").
-                    append(NOTIFICATION_INFO_TABLE);
             // The key rewrite below runs against the renamed table, so it sees the final layout.
-            database.execSQL(builder.toString());
+            replaceTable(database, NOTIFICATION_INFO_TABLE, NOTIFICATION_INFO_TABLE_TEMP);
 
             // Iterate over notifications and fix the cache key to no longer have a prefix
             Cursor cursor = database.query("SELECT cacheId, cacheKey FROM " + NOTIFICATION_INFO_TABLE);
@@ -839,18 +817,8 @@
             // table.
             database.execSQL(builder.toString());
 
-            builder.setLength(0);
-            builder.append("DROP TABLE ").append(NOTIFICATION_INFO_TABLE);
-            // The drop must come between the copy and the rename.
-            database.execSQL(builder.toString());
-
-            builder.setLength(0);
-            builder.append("ALTER TABLE ").
-                    append(NOTIFICATION_INFO_TABLE_TEMP).
-                    append(" RENAME TO ").
-                    append(NOTIFICATION_INFO_TABLE);
-            // After the rename, notification_info has the version 9 columns under its usual name.
-            database.execSQL(builder.toString());
+            // After the swap, notification_info has the version 9 columns under its usual name.
+            replaceTable(database, NOTIFICATION_INFO_TABLE, NOTIFICATION_INFO_TABLE_TEMP);
         }
     }
 }
